When code works on a virtual folder that is no longer in the database, VirtualFolderDao gives it little to go on. Lookups return a bare null, the sync point and synced mail count are plain numbers that cannot say the folder is missing, and updates such as storing folder data or the last sync time return nothing at all. Callers that cannot continue without the folder should be able to get a clear, catchable failure that says which folder was missing and, for reads and updates by id, what was being attempted. Existing calls must keep working exactly as they do today.

VirtualFolderDao declares its queries as abstract members, and several of them depend on a folder row that may not be there. getVirtualFolder is documented to return null when no folder has the id, and getVirtualFolderFor has a nullable result as well. These two at least let a caller notice the gap, but the null does not carry the id, the account or the type that was asked for. Any useful message has to be built again at each call site.

The other members are weaker. setSyncPointForFolder, updateFolderData and updateFolderLastSync return Unit, so their signatures have no way to report that the id matched nothing. The implementation probably runs a plain UPDATE, which succeeds with zero rows changed. getSyncPointDateMillis returns a non-null Long and getNumberOfSyncedMails a non-null Int. For a missing folder they can only return some number or fail in whatever way the implementation happens to fail, and neither outcome names the folder.

This matters most during a sync. A sync probably holds a folder id for some time while it talks to the server, and the folder can be deleted in the meantime. If the sync then stores its results, it believes that the new state was saved although there was no row to save it in. The mistake only shows up later, far away from its cause.

I cannot simply make the existing members throw. They are abstract, so their behaviour belongs to VirtualFolderDaoImpl, which extends this class, and some callers may well rely on null or on a quiet no-op. Changing the Unit results to row counts would break the overrides, and a new abstract member would leave VirtualFolderDaoImpl incomplete. What does fit is to add members with a body to the abstract class. VirtualFolderDaoImpl inherits them without any work, and FolderRepository, which holds the DAO as a VirtualFolderDao, can call them straight away.

So each of these seven queries gets a counterpart whose name ends in OrThrow, with the same parameters as the query. The suffix follows the usual Kotlin habit and makes the difference clear at the call site. The failure type is a new VirtualFolderNotFoundException. It extends NoSuchElementException, which describes the situation well, but a type of its own matters because standard functions such as first() throw NoSuchElementException too. A caller that wants to stop a sync quietly when its folder is gone should not catch those by accident.

The two lookups are simple: they call the nullable query and throw when the result is null. Take id 42 with no such row. Today getVirtualFolder(42) returns null, and it still does afterwards. getVirtualFolderOrThrow(42) throws with the message "No virtual folder with id 42". For account 3 and type inbox, getVirtualFolderForOrThrow reports "No virtual folder of type inbox for account 3". When the folder exists, both return the same representation as the plain query, only with a non-null type.

The members that work by id need a separate existence check, because their own results say nothing about it. I put that check in one private function, checkFolderExists, which calls getVirtualFolder and throws when it returns null. It also takes a short description of the action, so the message says what failed and not only which id was involved. Today setSyncPointForFolder(42, 1000) gives the caller nothing to inspect. setSyncPointForFolderOrThrow(42, 1000) throws "Cannot set the sync point: no virtual folder with id 42".

The order of check and query is deliberate and differs between updates and reads. For the updates I run the update first and check afterwards. If the check came first, the folder could be deleted between the check and the update, and the lost write would go unnoticed again. With the check last, a folder that is found was almost certainly there during the update as well, since a row id is unlikely to be deleted and inserted again in that short gap. If the folder is missing, the update most likely touched no row, so throwing afterwards leaves nothing half done.

For the two reads the check comes first. The implementation may react to a missing row by throwing an error of its own, and in that case a check placed after the read would never run and the caller would get the less helpful error. Checking first leaves a small gap in which the folder can disappear before the value is read. I accept that, because a stale number from a read does less harm than a write that is believed to be saved. A caller that needs both steps to be atomic can probably run them inside a database transaction.

The price is one more lookup by id for each checked call. getVirtualFolder loads the whole representation where a bare existence query would be enough, but such a query would need a new abstract member and therefore a change in the implementation. For a handful of calls per folder sync, one extra lookup should not be noticeable. Callers that do not need the guarantee stay on the plain members and pay nothing.

I limit the checked members to the two lookups and to the sync point, the synced mail count, the folder data and the last sync time, because those are the values that sync bookkeeping rests on. updateFolderIsRefreshing and updateFolderEtag get no counterpart, since a lost refresh flag or etag of a deleted folder does no harm. updateFolderLastVisitDate already returns an Int, probably the number of changed rows, so its caller has something to look at.

The class comment has to change too. It says that every member is abstract and that nothing in the class runs on its own, which stops being true once some members have a body. The new text says that the queries are still abstract and that only the OrThrow members and their existence check have code here. It also points out that updates returning Unit cannot report a missing folder, so a reader knows when to choose the checked member.

Tests can use a small fake subclass or an in-memory database. For a missing id they should pin down the exception type and the full message of each checked member, including the action text, and they should confirm that the plain members still behave as before. For an existing folder they should check that the value is stored or returned unchanged. One more case is worth having: a fake that deletes the folder during updateFolderData, where updateFolderDataOrThrow must still throw, because that fixes the order of update and check.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member is abstract, so all query behaviour comes from the implementing subclass; nothing
- * in this class runs on its own.
+ * Every query is abstract, so all query behaviour comes from the implementing subclass. Only the
+ * OrThrow members and their existence check have a body here: they run those queries and report a
+ * missing folder as a [VirtualFolderNotFoundException].
+ *
+ * An update that returns Unit cannot tell its caller that the folder is gone. Callers that depend
+ * on the folder being there should use the OrThrow member where there is one.
  */
 abstract class VirtualFolderDao : BaseDao<VirtualFolderEntity>() {
 
@@ -21,15 +25,47 @@
      * Null when no folder has this id.
      */
     abstract suspend fun getVirtualFolder(id: Long): VirtualFolderDatabaseRepresentation?
+
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun getVirtualFolderOrThrow(id: Long): VirtualFolderDatabaseRepresentation =
+        getVirtualFolder(id) ?: throw VirtualFolderNotFoundException("No virtual folder with id $id")
 
     abstract suspend fun getVirtualFolderFor(
         accountId: Long,
         type: String
     ): VirtualFolderDatabaseRepresentation?
 
+    /**
+     * @throws VirtualFolderNotFoundException when the account has no folder of this type
+     */
+    suspend fun getVirtualFolderForOrThrow(
+        accountId: Long,
+        type: String
+    ): VirtualFolderDatabaseRepresentation =
+        getVirtualFolderFor(accountId, type)
+            ?: throw VirtualFolderNotFoundException("No virtual folder of type $type for account $accountId")
+
     abstract suspend fun setSyncPointForFolder(id: Long, syncPoint: Long)
 
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun setSyncPointForFolderOrThrow(id: Long, syncPoint: Long) {
+        setSyncPointForFolder(id, syncPoint)
+        checkFolderExists(id, "set the sync point")
+    }
+
     abstract suspend fun getSyncPointDateMillis(virtualFolderId: Long): Long
+
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun getSyncPointDateMillisOrThrow(virtualFolderId: Long): Long {
+        checkFolderExists(virtualFolderId, "read the sync point")
+        return getSyncPointDateMillis(virtualFolderId)
+    }
 
     /**
      * The list elements are nullable here, so collectors of this flow must handle null entries.
@@ -85,6 +121,14 @@
     ): Flow<List<String?>>
 
     abstract suspend fun getNumberOfSyncedMails(folderId: Long): Int
+
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun getNumberOfSyncedMailsOrThrow(folderId: Long): Int {
+        checkFolderExists(folderId, "count the synced mails")
+        return getNumberOfSyncedMails(folderId)
+    }
 
     /**
      * Nullable even though it is a sum, so callers must map a null result themselves.
@@ -105,6 +149,20 @@
         xTrinityMailBoxRevision: String?
     )
 
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun updateFolderDataOrThrow(
+        id: Long,
+        unreadCount: Int,
+        lastSync: Long,
+        etag: String?,
+        xTrinityMailBoxRevision: String?
+    ) {
+        updateFolderData(id, unreadCount, lastSync, etag, xTrinityMailBoxRevision)
+        checkFolderExists(id, "update the folder data")
+    }
+
     abstract suspend fun updateFolderEtag(id: Long, etag: String?)
 
     // Clears the etag of the folders, so that their next sync fetches them in full
@@ -117,6 +175,14 @@
 
     abstract suspend fun updateFolderLastSync(id: Long, lastSync: Long)
 
+    /**
+     * @throws VirtualFolderNotFoundException when no folder has this id
+     */
+    suspend fun updateFolderLastSyncOrThrow(id: Long, lastSync: Long) {
+        updateFolderLastSync(id, lastSync)
+        checkFolderExists(id, "update the last sync time")
+    }
+
     abstract suspend fun updateFolderLastVisitDate(id: Long, lastVisitDateMillis: Long): Int
 
     // Clears the new messages count of the folder
@@ -127,4 +193,16 @@
     abstract suspend fun updateTotalMailCount(virtualFolderId: Long, mailCount: Int)
 
     abstract suspend fun updateXTrinityMailBoxRevision(id: Long, xTrinityMailBoxRevision: String?)
+
+    // Updates call this afterwards, so that a folder deleted just before the write is noticed too
+    private suspend fun checkFolderExists(id: Long, action: String) {
+        if (getVirtualFolder(id) == null) {
+            throw VirtualFolderNotFoundException("Cannot $action: no virtual folder with id $id")
+        }
+    }
 }
+
+/**
+ * Thrown by the OrThrow members of [VirtualFolderDao] when the folder they need is not stored.
+ */
+class VirtualFolderNotFoundException(message: String) : NoSuchElementException(message)
